A forward row shows either its value text or a highlight badge, but the two fight each other. Setting a new value while a highlight is shown starts the usual check, which can bring the value text back, so both end up visible. A configuration change does the same. Clearing the highlight turns the value text back on directly, so a value that was cleared earlier reappears with its old text. The row should remember whether a highlight is shown and keep the value hidden while it is. Clearing the highlight should show the current value, or nothing if the value is empty.

Today the row tracks only `rawValue`. Whether a highlight is shown exists only as the visibility of the highlight text view. `setHighlight` with text sets the value text to GONE and shows the highlight. Nothing stops later calls from undoing that. When `setRawValue` gets a non-empty value, it sets the value text to INVISIBLE and posts a `StringChecker.checkText` call. The comment beside INVISIBLE in `setRawValue` says that check is one of only two things that can make the value text visible again, so it probably does. `onConfigurationChanged` runs the same check whenever `rawValue` is non-empty. Either path can reveal the value text underneath a highlight the caller asked for.

The opposite direction is also wrong. Clearing the highlight with an empty string calls `setVisibility(View.VISIBLE)` on the value text without looking at `rawValue`. `setRawValue` with an empty value sets the text to GONE but leaves the old characters in the view. So a later `setHighlight("")` shows stale text the caller already removed. It also skips the check that every normal reveal goes through.

The missing piece is state. I want a `highlight` field that holds the shown highlight, or null when there is none. A small private `isHighlightShown` wraps `TextUtils.isEmpty` on it, and a public `getHighlight` getter mirrors `getRawValue`. `setHighlight` stores the string when it is non-empty and resets the field to null when it is empty. The existing not-null check on the parameter stays, so null still throws as it does today.

Next, I move the reveal logic out of `setRawValue` into one private method, `showValueText`. It does exactly what `setRawValue` did after its equality check. For a non-empty `rawValue` it sets INVISIBLE, sets the text, and posts the check. Otherwise it sets GONE. `setRawValue` still stores the new value only when it differs, so the two-null case in the constructor behaves as before. If a highlight is shown, it returns right after storing and neither touches the view nor posts anything. Otherwise it calls `showValueText`. Clearing the highlight calls the same method instead of forcing VISIBLE. That puts every reveal on one path and keeps the INVISIBLE-then-check sequence consistent.

I considered a lighter option: make only the empty branch of `setHighlight` check `rawValue` and fall back to GONE. It would fix the stale-text case but not the highlight being overridden by the posted or configuration-time check. Both problems come from the same missing state, so I solve them together.

There is a timing case. Someone may call `setRawValue("a")` and then `setHighlight("NEW")` before the posted runnable runs. The runnable already reads `getRawValue` when it runs. It will now also check `isHighlightShown` and skip `checkText` while a highlight is up. That way the deferred check cannot undo a highlight set after it was posted. `onConfigurationChanged` gets the same extra condition next to its `rawValue` emptiness test. Its try/catch stays as is.

Here is one example under the current lines: `setRawValue("a")`, `setHighlight("NEW")`, `setRawValue("b")`. The value text becomes INVISIBLE with text "b", a check is posted, and the check probably shows "b" next to the visible "NEW". Under the new lines, `rawValue` becomes "b", the value text stays GONE, and nothing is posted. A later `setHighlight("")` then sets the value text INVISIBLE with "b", posts the check, and hides the highlight. A second example is `setRawValue("a")`, `setRawValue("")`, `setHighlight("")`. Today the value text ends up VISIBLE showing "a". With the change it stays GONE.

Callers will notice some differences. `setHighlight("")` no longer makes the value text visible at once. With a non-empty value it goes through INVISIBLE plus the posted check. With an empty or null value it is GONE. That includes a row whose value was never set: it used to be made VISIBLE showing whatever the layout inflated, and now it takes no space. `getHighlight` is new. Existing callers that only set a value, like the edit screen setting a file path, or that hide the arrow through `setForwardVisibility`, behave as before. They never show a highlight, so `setRawValue` still takes the old path.

Some comments become false and must be fixed. The class comment says the check runs again on configuration changes and that an empty highlight does "the reverse". The comment beside INVISIBLE names `setHighlight` with an empty string as a way back to visible. The `setHighlight` doc says an empty highlight sets the value text VISIBLE. All of these need rewording to match the new flow.

A test should pin down several things. A value set while highlighted leaves the value text GONE and posts no check. A check posted before a highlight was set does not reveal the value. Clearing the highlight with an empty `rawValue` leaves the value text GONE even when it still holds old characters. Clearing it with a value shows that value's text after the posted check. `getHighlight` should return the shown text, and null once the highlight is cleared.

@@ -3,9 +3,10 @@
  * forward arrow, inflated from common_forward_item_view. rawValue holds the last value given.
  * Setting it makes the value text INVISIBLE, sets the text, then posts a StringChecker.checkText
  * call that runs later on the view's queue, and the same check runs again on configuration
- * changes. setHighlight shows the highlight text and hides the value text, or does the reverse for
- * an empty highlight. The constructor hides the highlight text and applies colors from the first
- * entry of each ThemeColors array.
+ * changes while no highlight is shown. setHighlight shows the highlight text and keeps the value
+ * text hidden until the highlight is cleared with an empty string, which hides the highlight and
+ * shows rawValue again through the same check. The constructor hides the highlight text and
+ * applies colors from the first entry of each ThemeColors array.
  */
 package com.syrenor.spn.ui;
 
@@ -37,38 +38,64 @@
         return this.rawValue;
     }
 
+    /**
+     * The text currently shown in the highlight, or null while no highlight is shown. While it is
+     * set, the value text stays hidden even when setRawValue or a configuration change would
+     * otherwise recheck and reveal it.
+     */
+    private String highlight;
+
+    public final String getHighlight() {
+        return this.highlight;
+    }
+
+    private final boolean isHighlightShown() {
+        return !TextUtils.isEmpty(this.highlight);
+    }
+
     public final void setRawValue(String str) {
         // TextUtils.equals treats two nulls as equal, so repeating the current value, including
         // null, changes nothing and posts no new check.
         if (!TextUtils.equals(str, this.rawValue)) {
             this.rawValue = str;
-            if (!TextUtils.isEmpty(str)) {
-                TextView textView = (TextView) findViewById(R.id.common_forward_value_tv);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "common_forward_value_tv");
-                // INVISIBLE keeps the text's space in the layout while hidden. Only
-                // StringChecker.checkText or setHighlight with an empty string can bring it back
-                // here, since nothing else in this class sets it to VISIBLE.
-                textView.setVisibility(View.INVISIBLE);
-                TextView textView2 = (TextView) findViewById(R.id.common_forward_value_tv);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "common_forward_value_tv");
-                textView2.setText(this.rawValue);
-                // Posting defers the check until after this call returns. The runnable reads
-                // getRawValue when it runs, so if the value changed in the meantime, the newer
-                // value is the one checked.
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
+            // While a highlight is shown the value text stays GONE; the stored value is shown
+            // when the highlight is cleared.
+            if (isHighlightShown()) {
+                return;
+            }
+            showValueText();
+        }
+    }
+
+    private final void showValueText() {
+        if (!TextUtils.isEmpty(this.rawValue)) {
+            TextView textView = (TextView) findViewById(R.id.common_forward_value_tv);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "common_forward_value_tv");
+            // INVISIBLE keeps the text's space in the layout while hidden. Only
+            // StringChecker.checkText can bring it back here, since nothing else in this class
+            // sets it to VISIBLE.
+            textView.setVisibility(View.INVISIBLE);
+            TextView textView2 = (TextView) findViewById(R.id.common_forward_value_tv);
+            Intrinsics.checkExpressionValueIsNotNull(textView2, "common_forward_value_tv");
+            textView2.setText(this.rawValue);
+            // Posting defers the check until after this call returns. The runnable reads
+            // getRawValue when it runs, so if the value changed in the meantime, the newer
+            // value is the one checked; a highlight shown in the meantime skips the check.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!CommonForwardItemView.this.isHighlightShown()) {
                         StringChecker.checkText((TextView) CommonForwardItemView.this.findViewById(R.id.common_forward_value_tv), CommonForwardItemView.this.getRawValue());
                     }
-                });
-                return;
-            }
-            // A null or empty value hides the value text with GONE but leaves its old text in
-            // place; rawValue still takes the empty value.
-            TextView textView3 = (TextView) findViewById(R.id.common_forward_value_tv);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "common_forward_value_tv");
-            textView3.setVisibility(View.GONE);
+                }
+            });
+            return;
         }
+        // A null or empty value hides the value text with GONE but leaves its old text in
+        // place; rawValue still takes the empty value.
+        TextView textView3 = (TextView) findViewById(R.id.common_forward_value_tv);
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "common_forward_value_tv");
+        textView3.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +105,7 @@
         // Any exception from the recheck is caught and printed, so a failure there does not escape
         // the configuration change.
         try {
-            if (!TextUtils.isEmpty(this.rawValue)) {
+            if (!TextUtils.isEmpty(this.rawValue) && !isHighlightShown()) {
                 StringChecker.checkText((TextView) findViewById(R.id.common_forward_value_tv), this.rawValue);
             }
         } catch (Exception e) {
@@ -93,12 +120,13 @@
     }
 
     /**
-     * Null fails the not-null check and throws. An empty highlight sets the value text back to
-     * VISIBLE, even if setRawValue had hidden it.
+     * Null fails the not-null check and throws. An empty highlight clears it and shows rawValue
+     * again the way setRawValue does, or keeps the value text GONE if rawValue is empty.
      */
     public final void setHighlight(String str) {
         Intrinsics.checkParameterIsNotNull(str, "highlight");
         if (!TextUtils.isEmpty(str)) {
+            this.highlight = str;
             TextView textView = (TextView) findViewById(R.id.common_forward_value_tv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "common_forward_value_tv");
             textView.setVisibility(View.GONE);
@@ -110,9 +138,8 @@
             textView3.setText(str);
             return;
         }
-        TextView textView4 = (TextView) findViewById(R.id.common_forward_value_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "common_forward_value_tv");
-        textView4.setVisibility(View.VISIBLE);
+        this.highlight = null;
+        showValueText();
         TextView textView5 = (TextView) findViewById(R.id.common_forward_highlight_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "common_forward_highlight_tv");
         textView5.setVisibility(View.GONE);
